The coupon section on the mall home page always lays out every product it is given in its three-column grid. The grid never scrolls and the "more" button already leads to the full coupon page, so a long product list makes the home page very tall. Screens that embed this section have no way to keep it short. I would like an optional cap on the number of grid rows, so that only the first full rows are shown. Without a cap, the section should behave exactly as it does now. Changing the cap on a holder that is already bound should take effect right away.

Right now the constructor creates a `GridLayoutManager` using a local `spanCount` of 3. Both `canScrollHorizontally` and `canScrollVertically` are overridden to return false, so the grid never scrolls by itself. Its height comes entirely from its contents and the enclosing list. `setData` then passes `data.getProducts()` to the `CouponAdapter` without changes on every bind. So the number of rows is simply the product count divided by three, rounded up. Nothing decides how much of the list belongs on the home page. Eight products give three rows (3, 3, 2), and twenty products give seven rows, all stacked inline. The "more" button beside the grid already opens `CouponActivity` for the full list, so the home section only needs to act as a preview.

I want an optional row limit that is off by default. Counting in rows instead of products keeps a trimmed grid free of a ragged last row. A limit of two rows always means at most six cells, and if the column count ever changes, the limit still makes sense. To support this, the column count has to be readable outside the constructor. I am moving the local `spanCount` into a `SPAN_COUNT` constant on the class, still 3. The layout manager and the trimming code then share one value and cannot drift apart.

The limit lives in an `int maxRows` field with a default of 0, which means no limit. A `setMaxRows` method sets it. A value of 0 or less shows every product, so existing callers get the same result without changes. Today `HomeAdapter` constructs the holder and calls `setData`. `ExchangeManager` constructs it, calls `setData`, and then calls `add`. Neither one would call the setter. Their grids keep all products, the same as today.

I could have trimmed inside `CouponAdapter` instead. But the adapter is probably shared with other screens, and the decision about a "home preview" belongs to this section and not to a generic coupon adapter. Putting the limit into the layout manager is not a real option either, because `GridLayoutManager` lays out whatever the adapter reports. Trimming the list before it reaches the adapter is the smallest change that stays within this holder's job.

The trimming is done by a small generic helper, `limitProducts`. It returns the list unchanged in three cases: when the limit is off, when the list is null, and when the list already fits. Otherwise it returns a fresh `ArrayList` built from the first `maxRows * SPAN_COUNT` entries. I copy instead of passing the `subList` view because the adapter probably keeps the list it is given. A view backed by the item's own list would tie the two together and could fail if the source list changes structurally later. The helper is generic over the element type, so I don't need to name the product type. It does assume that `getProducts()` returns a `List`, which is almost certainly the case but still has to be checked when this compiles. The null pass-through is only there so the adapter receives exactly what it receives today. It is not a new guard.

Order matters for the setter. A caller may set the limit before the first bind or after it. Before the bind, the next `setData` picks up the limit. After the bind, the adapter is already showing the untrimmed list. To cover that case, I keep the `ItemPoJo` from the latest `setData` in a field. When it is non-null, `setMaxRows` pushes a freshly trimmed list into the adapter. This is the same `couponAdapter.setData` call that a bind makes, so the refresh goes through the existing path. Each bind still replaces the grid contents, so the comment in `setData` stays true. I will extend it to mention the limit.

Here are some examples. Take eight products. With `maxRows` left at 0, the adapter receives all eight, the same as today. With `maxRows` set to 2, it receives the first six, and the grid shows exactly two full rows. With `maxRows` set to 1 and only two products, the list already fits the limit of three, so both products are passed through as they are. A negative value behaves like 0.

The "more" button, the analytics event, the margins and `add` stay as they are. The button already leads to the full list. That matters more once the home grid is trimmed, but it needs no change.

A test should check four things. The default shows every product. A limit of N rows passes exactly `N * 3` items when the list is longer than that, and passes the list unchanged when it is not. Calling `setMaxRows` after `setData` updates the adapter without another bind. It is also worth checking that calling `setMaxRows(0)` after a limit restores the full list, since the stored `ItemPoJo` still holds every product.

@@ -19,18 +19,35 @@
 import com.yd.task.exchange.mall.external.ExchangeViewGroup;
 import com.yd.task.exchange.mall.pojo.home.ItemPoJo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCouponViewHolder extends HomeBaseViewHolder {
 
     /**
      * One adapter per holder, set on mRv once in the constructor and refilled on each bind.
      */
     private final CouponAdapter couponAdapter = new CouponAdapter();
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Largest number of grid rows to show, or 0 (or less) to show every product.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Data from the latest bind, kept so that a new row limit can be applied at once.
+     */
+    private ItemPoJo mLastData;
     public HomeCouponViewHolder(View itemView) {
         super(itemView);
-        int spanCount = 3;
         // Both directions return false, so this grid never scrolls on its own and drags are left
         // to the enclosing list.
-        GridLayoutManager mLl = new GridLayoutManager(itemView.getContext() , spanCount){
+        GridLayoutManager mLl = new GridLayoutManager(itemView.getContext() , SPAN_COUNT){
 
             @Override
             public boolean canScrollHorizontally() {
@@ -54,9 +71,10 @@
     @Override
     public void setData(ItemPoJo data) {
         super.setData(data);
+        mLastData = data;
         // Replaces the grid contents on every bind, unlike the entity section, which fills only
-        // once.
-        couponAdapter.setData(data.getProducts());
+        // once. With a row limit set, only the first maxRows * SPAN_COUNT products are shown.
+        couponAdapter.setData(limitProducts(data.getProducts()));
         mMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +90,32 @@
     }
 
     /**
+     * Limits the grid to the given number of rows; 0 or less shows every product. Takes effect
+     * at once if the holder is already bound, otherwise on the next setData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (mLastData != null) {
+            couponAdapter.setData(limitProducts(mLastData.getProducts()));
+        }
+    }
+
+    /**
+     * Returns the products that fit in maxRows full rows, or the list as given when no limit
+     * is set or it already fits.
+     */
+    private <T> List<T> limitProducts(List<T> products) {
+        if (products == null || maxRows <= 0) {
+            return products;
+        }
+        int limit = maxRows * SPAN_COUNT;
+        if (products.size() <= limit) {
+            return products;
+        }
+        return new ArrayList<T>(products.subList(0, limit));
+    }
+
+    /**
      * Passes this section's root view to ExchangeViewGroup.addViewToWelfare.
      */
     public void add(){
